A parking item in the around-me list keeps its id only as text and turns it back into a number each time the numeric id is asked for. A plain getter, and the equality and hashing that rely on it, can therefore throw long after the item was built, far from whoever supplied the bad id. Simplify this so that reading the id is trivial and cannot fail. An id that is not a decimal integer should be refused when the item is created. Construction arguments, numeric ids and map marker ids for valid items must stay as they are.

The class holds one id field, a String, and serves two needs from it. getMapMarkerId hands the text back untouched, while getId runs Integer.valueOf over it on every call. The comment above getId spells out the price: the string has to be a decimal integer, otherwise the getter throws NumberFormatException, and equals and hashCode throw too because they go through getId. So the condition that makes an item valid is stated on a getter and enforced only when somebody happens to read the number.

The cause is that the field has the type of the constructor argument and not the type the class mostly needs. The mapper builds these items with String.valueOf around the id of a point, so a number probably becomes text at the call and is then parsed back inside the item, again and again. Nothing in the class gains from postponing that parse. The field is final, so the answer can never differ between one call and the next.

I want each of the two needs to have its own field: an int for the numeric id and a String for the marker id, both assigned in the constructor. Both getters then become plain returns, and the parsing rule moves to the one place where the value enters. The comment on getId that warns about exceptions loses its subject, so it goes, and the constructor documents the requirement instead. The file header also deserves a sentence on it, since it already says that equality uses the parsed numeric id.

A smaller variant would keep only the int and build the marker id with String.valueOf. I decide against it because it is not quite the same value. With the id "007", getId gives 7 today and getMapMarkerId gives "007"; rendering the int would give "7" for the marker. The mapper probably never produces such a string, but the present comment promises the raw string, and one extra reference is a cheap way to keep that promise. Changing the constructor parameter to an int would be tidier still, but it would break the mapper's existing call, so the signature stays as it is.

For an ordinary id nothing moves. With "42", getId returns 42 and getMapMarkerId returns "42" under the present lines, and both return the same under the new ones. The difference shows with something like "P12". Today the constructor accepts it, getMapMarkerId returns "P12", and the first getId call throws NumberFormatException. Afterwards the constructor itself throws NumberFormatException, and no item exists that could fail later.

That earlier failure is the one thing a caller can notice, and it is intended. It also means that an item used purely for its marker id can no longer carry a non-numeric id. I consider that acceptable, because such an item already breaks as soon as it is compared or hashed. A null id follows the same route: Integer.parseInt rejects null with NumberFormatException, just as Integer.valueOf does now, only sooner. A number too large for an int, such as "3000000000", is refused at construction as well. The point's id is probably an int, which would rule that case out for the mapper, but its type is worth checking before this goes in.

Integer.parseInt fits better than Integer.valueOf here, since the target is a primitive and no boxed value is needed. Both accept the same strings, so no id that parses today is turned away. equals and hashCode need no attention of their own: they reach the number through getId, which keeps its name, its return type and its results.

A test should pin down three things. An item built with "42" reports 42 and "42". One built with "007" reports 7 as its id and still "007" as its marker id, which guards against someone later folding the two fields together. And building one with "P12" throws NumberFormatException from the constructor, so the check cannot quietly drift back into a getter.

@@ -1,8 +1,9 @@
 /*
  * Around-me list item for a parking, holding its name, locality, status, capacity, free places,
  * distance, category icon and trip point, plus a mutable clicked flag the list can toggle. Items
- * sort by distance through compareTo. Equality uses the parsed numeric id together with the name
- * and locality name.
+ * sort by distance through compareTo. The id arrives as a string that must hold a decimal integer
+ * and is parsed once, at construction. Equality uses that numeric id together with the name and
+ * locality name.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -15,7 +16,14 @@
 
 public class ParkingAroundItemViewModel implements AroundMeItemViewModel, TripPointEntity {
 
-    private final String id;
+    /**
+     * The numeric id, parsed from the constructor argument.
+     */
+    private final int id;
+    /**
+     * The id text exactly as it was passed in, so "007" stays "007" here while id is 7.
+     */
+    private final String mapMarkerId;
     private final String name;
     private final String localityName;
     private final String status;
@@ -30,8 +38,15 @@
      */
     private boolean isClicked;
 
+    /**
+     * Takes the id as text and parses it here, the only place where that can fail.
+     *
+     * @param id a decimal integer string, also kept unchanged as the map marker id
+     * @throws NumberFormatException if id is not a decimal integer that fits an int
+     */
     public ParkingAroundItemViewModel(String id, String name, String localityName, String status, int carCapacity, int freePlace, int distance, CategoryIcon categoryIcon, TripPoint tripPoint) {
-        this.id = id;
+        this.id = Integer.parseInt(id);
+        this.mapMarkerId = id;
         this.name = name;
         this.localityName = localityName;
         this.status = status;
@@ -85,14 +100,9 @@
         return freePlace;
     }
 
-    /**
-     * Parses the string id on every call. The id must be a decimal integer string, otherwise
-     * Integer.valueOf throws NumberFormatException, and equals and hashCode throw the same way
-     * because they call getId.
-     */
     @Override
     public int getId() {
-        return Integer.valueOf(id);
+        return id;
     }
 
     @Override
@@ -100,13 +110,9 @@
         return localityName;
     }
 
-    /**
-     * Returns the raw string id without parsing it, so the marker id does not depend on the id
-     * being numeric.
-     */
     @Override
     public String getMapMarkerId() {
-        return id;
+        return mapMarkerId;
     }
 
     @Override
